In the KİK decision list, one bad record in the server's answer breaks more than that record. A record that lacks one of the expected fields, or is not an object, ends the first page at that point, so every later record on the page is hidden. On a later page it is worse: the rows before the bad record are added, the page is reported as a connection failure, and the next scroll asks for the same page again, so rows repeat and the list never moves past it. The list should skip only the bad record and show the rest as usual.

Both places that turn a page of records into rows do it the same way. They loop over kayitlar, call getJSONObject(i), read five fields with getString, and add a map to ihaleList. getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. In each case the exception leaves the whole loop.

In onCreateView that exception reaches the outer catch. The rows added so far stay, and the rest of the page is dropped without any message. The comment above the loop says exactly this. loadingMore has already been set to false before the loop when the array holds 20 entries, so paging still works, but records 6 to 20 of the first page never appear if record 6 is the bad one.

In MoreIhale the result is worse. The loop runs inside the runnable's try, so the exception lands in the catch that sets request_hata to "1". By then the earlier rows of the page are already in ihaleList, and loadingMore has been set to false because the array had 20 entries. The adapter is not rebuilt and the scroll position is not restored, because that code comes after the loop. onPostExecute then treats "1" as a failed connection. It shows the "Sunucuya Bağlanamadı" toast, subtracts 20 from limit and sets loadingMore to false. The next scroll to the end asks for the same limit_start, gets the same page back, appends the same leading rows again, and fails again. Take a page at offset 20 where the record at index 5 lacks kurum_adi. Today every scroll adds the same five rows once more and shows the error toast, and the list never gets past offset 20.

My fix is to map each record on its own and skip it when it cannot be mapped. I will add one private helper. It takes the optJSONObject of an index, which gives null for a non-object, reads the five fields into a map under the adapter's keys, and returns null when the element is null or any getString throws. Both loops call it and add only non-null maps. This also removes the duplicated field mapping, so the two loops cannot drift apart. I considered optString with empty defaults instead. That would show rows with a blank id, and the click listener would then post an empty id to the detail service. Skipping the record is safer.

Paging stays as it is. The full-page test still looks at kayitlar.length() == 20, which is what the server sent. The offset is counted on the server's side, so a page of 20 with one skipped record is still a full page and the next request should start 20 further on. With the example above, the offset-20 page now adds 19 rows. The adapter is rebuilt, the position is restored, and loadingMore is false, so the next scroll asks for offset 40. On the first page the same record gives 19 rows instead of 5.

The errors that really belong to the response are unchanged. A missing kayitlar, request_hata, sonuc or mobil_session still throws inside the existing try blocks. In MoreIhale that still ends as the "1" path with its toast and rollback, and in onCreateView it still leaves an empty list with paging off. The outer try in onCreateView still needs its catch because getJSONArray can throw. Nothing about the request parameters or the stored session changes.

The comment above the first-page loop describes the old stop-at-first-bad-record behaviour, so I will rewrite it. The comment on the later-page loop only says it loops through records, and I will make it say that bad records are skipped. The helper prints the stack trace like the rest of the file's catches, so a skipped record still leaves a trace in the log.

A test should feed a 20-record page with one record missing a field and check for 19 rows with paging still enabled. It should also feed a later page like that and check that ihaleList grows by 19 exactly once, with limit not rolled back. A page whose array holds a plain string instead of an object should lose just that entry.

@@ -222,25 +222,13 @@
             }
 
             // The server field names are mapped to the keys the adapter reads, for example
-            // karar_no to ihale_no. If any record lacks one of the five fields, getString throws,
-            // the loop stops, and the rows added before it stay in the list.
+            // karar_no to ihale_no. A record that is not an object or lacks one of the five
+            // fields is skipped, and the records after it are still shown.
             for (int i = 0; i < kayitlar.length(); i++) {
-
-                JSONObject c = kayitlar.getJSONObject(i);
-                String id = c.getString("id");
-                String karar_no = c.getString("karar_no");
-                String adi = c.getString("ihale_adi");
-                String karar_tarihi = c.getString("yayin_tarihi_format");
-                String ihale_kurum_adi = c.getString("kurum_adi");
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", id);
-                map.put("ihale_no", karar_no);
-                map.put("adi", adi);
-                map.put("ihale_tarihi", karar_tarihi);
-                map.put("kurum_adi", ihale_kurum_adi);
-
-                ihaleList.add(map);
+                HashMap<String, String> map = kayitToMap(kayitlar.optJSONObject(i));
+                if(map != null){
+                    ihaleList.add(map);
+                }
             }
 
         } catch (JSONException e) {
@@ -315,6 +303,28 @@
         // Must run after v is inflated, since lv is looked up inside v; onCreateView calls it
         // before lv gets its adapter and listeners.
         lv = (ListView) v.findViewById(R.id.kik_listele);
+    }
+
+    /**
+     * Maps one server record to the keys the adapter reads. Returns null when the record is not
+     * an object or lacks any of the five fields, so the caller can skip it and keep the rest.
+     */
+    private HashMap<String, String> kayitToMap(JSONObject c){
+        if(c == null){
+            return null;
+        }
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", c.getString("id"));
+            map.put("ihale_no", c.getString("karar_no"));
+            map.put("adi", c.getString("ihale_adi"));
+            map.put("ihale_tarihi", c.getString("yayin_tarihi_format"));
+            map.put("kurum_adi", c.getString("kurum_adi"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -639,24 +649,13 @@
                                         loadingMore = false;
                                     }
 
-                                    // looping through all records
+                                    // looping through all records; a malformed record is skipped
+                                    // so the page still counts as loaded and is not asked for again
                                     for (int i = 0; i < kayitlar.length(); i++) {
-
-                                        JSONObject c = kayitlar.getJSONObject(i);
-                                        String id = c.getString("id");
-                                        String karar_no = c.getString("karar_no");
-                                        String adi = c.getString("ihale_adi");
-                                        String karar_tarihi = c.getString("yayin_tarihi_format");
-                                        String ihale_kurum_adi = c.getString("kurum_adi");
-
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("id", id);
-                                        map.put("ihale_no", karar_no);
-                                        map.put("adi", adi);
-                                        map.put("ihale_tarihi", karar_tarihi);
-                                        map.put("kurum_adi", ihale_kurum_adi);
-
-                                        ihaleList.add(map);
+                                        HashMap<String, String> map = kayitToMap(kayitlar.optJSONObject(i));
+                                        if(map != null){
+                                            ihaleList.add(map);
+                                        }
                                     }
 
                                     // Building a fresh adapter returns the list to the top, so the
